Every call to start launches a new upload that posts the whole queue, even while an earlier upload is still waiting for its reply. Trips that are still in flight are therefore posted again, and the server can store the same trip twice. After a run of failures, the next request also carries the entire backlog in one ever-growing body. Uploads should run one at a time and go out in bounded batches. After a successful reply, whatever is still queued should be sent right away instead of waiting for the next start. Clearing the manager should stop the chain cleanly.

Today start appends a copy of the trip to list, resets CgcsManage, and, whenever list is non-empty, creates a fresh UpDataAsyncTask and executes it. Nothing remembers that a task is already running. The task's field initialiser copies the whole of list at construction time, and onPostExecute removes exactly those copied trips after a reply with code 0. The snapshot logic was meant to keep late arrivals out of a request. It does not stop two requests from carrying the same trips.

Take a concrete case. The queue holds trips A, B and C, and a task posting [A, B, C] is waiting on the network. The caller now hands over trip D. The current start adds D and launches a second task whose snapshot is [A, B, C, D]. If both requests succeed, the server receives A, B and C twice. Each onPostExecute then cleans and removes its own snapshot; the second removeAll finds A, B and C already gone. The local queue ends up correct, but the server data is duplicated. The only reason is that overlapping uploads are allowed at all.

The second weakness follows from the retry design. A failed request leaves its trips in list, and the next start posts the entire list again. After a stretch without connectivity, the queue can hold dozens of trips, each with a full point list. All of it goes into a single JSON body. One large body is more likely to time out, and a timeout fails the whole batch, so the backlog only gets harder to clear.

The third gap is draining. When a request succeeds, trips that were queued while it was in flight stay in list. Nothing sends them until some later start call arrives. If the caller stops recording, they sit there until the next trip ends.

My plan is to give the manager one slot, runningTask, for the task in flight, plus a constant MAX_BATCH of 20 trips per request. A private sendNext becomes the only place a task is launched. It returns early when runningTask is set or when list is null or empty. Otherwise it copies list.subList(0, end) into a new ArrayList, where end is the smaller of the queue size and MAX_BATCH. It hands that copy to the task's new constructor and executes the task. start then reduces to adding the trip, resetting CgcsManage and calling sendNext. A null trip still resets CgcsManage and still lets an existing queue be sent, as the doc comment promises.

In onPostExecute, the task first sets runningTask back to null. On success it cleans and removes its batch as before, then calls sendNext. That call either posts the next slice of the queue or finds it empty and stops. On failure it only releases the slot, so the trips stay queued and the chain pauses until the next start. I keep that behaviour on purpose. Retrying on its own with no backoff would hammer an unreachable server, and the existing contract says failed trips wait for the next start.

I considered leaving overlapping tasks in place and making the snapshot exclude trips owned by another running task. That needs per-trip bookkeeping and still lets requests race. Serialising is simpler and matches how the queue is consumed anyway: front to back, with removal only on success.

Locking: AsyncTask.execute has to be called on the main thread, and onPostExecute runs there as well. So start, sendNext and onPostExecute all touch runningTask and list on one thread, and a plain field with no lock is enough. I say so in a comment on the field. The batch is still copied on the caller's thread before doInBackground starts, so the background thread never iterates list directly. That property of the old initialiser is kept.

clean needs one addition. It already cleans every queued trip and nulls list. If a task were still registered afterwards, the next start would find runningTask set and never launch anything. So clean now calls cancel(false) on the running task and drops the reference. Cancelling does not interrupt the HTTP call that is already under way. It does mean AsyncTask delivers onCancelled instead of onPostExecute, so the stale task cannot later call sendNext or touch the fresh queue. The default onCancelled does nothing, which is what I want here. Both cleanup paths the caller uses, start followed by clean, keep compiling and behave as before from the caller's side.

Batching does not change the request format. Each request is still the JSON array that JSON.toJSONString produces from a list of trips, posted to the same URL. It only holds fewer elements when the backlog is large. For 45 queued trips, the old code sends one array of 45. The new code sends arrays of 20, 20 and 5 in sequence, each started from the previous success. If the second of those fails, the remaining 25 stay queued and go out, again in slices of at most 20, after the next start.

Replaying the first example under the new code: with [A, B, C] in flight, start(D) adds D, sendNext sees runningTask set and returns. When the reply arrives with code 0, A, B and C are cleaned and removed, list is [D], and sendNext posts [D] at once. Every trip goes to the server exactly once. If that first reply had failed, list would be [A, B, C, D], no task would run, and the next start would post all four, plus any new trip, in one batch of at most 20.

Several comments become false and need mending. The header comment says start launches a task that posts a snapshot of the whole queue, and that failed trips are sent again by the next start. It should now describe one task at a time, batches of MAX_BATCH, and immediate continuation after success. The start doc should mention that a trip handed over during a request only joins the queue. The snapshot comment on the task field should mention the batch limit and that the batch is now passed in. The removeAll comment should say that what remains goes out with the next batch rather than waiting for the next start. The upData doc says failed trips remain queued for a retry. That is still true, but I reword it to "for the next start" so it matches the paused chain.

A test should pin down several things. Calling start twice while the first request is pending must produce one request until the first reply arrives. After a success with extra trips queued, a second request must follow without another start. A queue of 45 must go out as requests of 20, 20 and 5. A failed reply must leave every trip in the queue and start nothing further. clean during a pending request must leave runningTask null so that a following start launches a new upload.

@@ -1,8 +1,9 @@
 /*
  * A queue of in-memory trips waiting to be uploaded. start copies the given trip into the queue,
- * resets CgcsManage's trip, and launches an AsyncTask that posts a snapshot of the whole queue.
- * When the reply code is 0, the sent trips are cleaned and removed. After a failure they stay
- * queued and are sent again by the next start.
+ * resets CgcsManage's trip, and makes sure an upload is running. Only one AsyncTask runs at a
+ * time; it posts a snapshot of at most MAX_BATCH trips from the head of the queue. When the reply
+ * code is 0, the sent trips are cleaned and removed and the next batch is sent right away. After
+ * a failure they stay queued and the chain pauses until the next start.
  */
 package com.vallavia.maplib.engine.route;
 
@@ -23,7 +24,19 @@
 public class UploadManage {
 
     private static volatile UploadManage manage = null;
+    /**
+     * Largest number of trips posted in one request, so a queue that grew after failures is
+     * drained in several requests instead of one ever larger body.
+     */
+    private static final int MAX_BATCH = 20;
+
     private List<CgcsTrip> list;
+
+    /**
+     * The upload that is in flight, or null. start, sendNext and onPostExecute all run on the main
+     * thread, so no lock is needed around it.
+     */
+    private UpDataAsyncTask runningTask;
 
 
     public synchronized static UploadManage getInstance() {
@@ -34,6 +47,12 @@
     }
 
     public void clean() {
+        if (runningTask != null) {
+            // The request itself cannot be interrupted, but its result is no longer delivered to
+            // onPostExecute, so it cannot touch a queue filled after this call.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         if (list != null) {
             for (CgcsTrip cgcsTrip : list) {
                 if (cgcsTrip != null) {
@@ -75,22 +94,37 @@
 
     /**
      * A null trip adds nothing, but CgcsManage is still reset and any queued trips are still sent.
+     * While a request is in flight the trip only joins the queue; it goes out with a later batch.
      */
     public void start(CgcsTrip cgcsTrip) {
         addCgcsTrip(cgcsTrip);
         CgcsManage.getInstance().clean();
-        if (list != null && list.size() > 0) {
-            new UpDataAsyncTask().execute();
-        }
+        sendNext();
+    }
+
+    /**
+     * Launches an upload of the head of the queue, unless one is already running or the queue is
+     * empty.
+     */
+    private void sendNext() {
+        if (runningTask != null) return;
+        if (list == null || list.isEmpty()) return;
+        int end = Math.min(list.size(), MAX_BATCH);
+        runningTask = new UpDataAsyncTask(new ArrayList<>(list.subList(0, end)));
+        runningTask.execute();
     }
 
     private class UpDataAsyncTask extends AsyncTask<String, Void, Boolean> {
 
         /**
-         * The snapshot is taken when the task is created on the caller's thread, so trips added
-         * later are not part of this request.
+         * The batch is copied on the caller's thread when the task is created, so trips added
+         * later, and trips beyond MAX_BATCH, are not part of this request.
          */
-        private final List<CgcsTrip> sending = new ArrayList<>(list);
+        private final List<CgcsTrip> sending;
+
+        UpDataAsyncTask(List<CgcsTrip> sending) {
+            this.sending = sending;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -125,17 +159,19 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            runningTask = null;
             if (aBoolean) {
                 for (CgcsTrip trip : sending) {
                     if (trip != null) {
                         trip.clean();
                     }
                 }
-                // Only the trips in the snapshot are removed, so trips queued after the snapshot
-                // wait for the next start.
+                // Only the trips in this batch are removed; whatever is left, including trips
+                // queued while the request was in flight, goes out with the next batch.
                 if (list != null) {
                     list.removeAll(sending);
                 }
+                sendNext();
             }
         }
 
@@ -149,7 +185,7 @@
 
     /**
      * Unlike the UpLoadRoute version, a failure leaves the trips untouched, so they remain queued
-     * for a retry.
+     * for a retry after the next start.
      */
     private String upData(List<CgcsTrip> trips) {
         String result = null;
